The clustered, unique and no-miss settings of an index are yes/no facts, yet the index contract only exchanges them as an int or a String. Every caller has to know which number means yes, and has to translate its own booleans before storing them.

Let callers read each of the three as a boolean and set each from a boolean, with or without a state. A stored 1 means yes and any other number means no; yes is stored as 1 and no as 0. The existing int and String forms must behave as before, and existing implementing classes must still compile without changes.

The contract describes three attributes, IsClustered, IsUnique and IsNoMiss, whose names all ask a yes/no question, and it answers each with an int. The comment above getIsClustered says so outright: the value is returned as an int rather than a boolean, as are the other two. The header comment adds that they can be set from an int or a String, with or without a state. Nowhere among these declarations is there a boolean way in or out, and nothing there says which number stands for yes.

The practical effect is that the meaning of the number lives in the callers. Someone who wants to know whether an index is unique cannot write a condition directly on getIsUnique, because Java does not accept an int as a condition. They must compare it with something, and one caller may test for 1 while another tests for anything but 0. The two agree on ordinary data and part ways on an unexpected number, which is the sort of disagreement a contract ought to settle once.

I want the encoding stated here, so I introduce two constants, FLAG_FALSE with the value 0 and FLAG_TRUE with the value 1. That is the usual reading of such an attribute and probably what the stored metadata already uses, but these declarations do not confirm it, so it is worth checking against real index metadata before relying on the new forms. The constants sit after the attribute and association names, and the comment on them says what any other number means.

For reading I add isClustered, isUnique and isNoMiss, each returning true exactly when the matching int getter returns FLAG_TRUE. The alternative is to treat every non-zero number as yes, as C does. I prefer the strict test because these answers are claims about an index: wrongly saying an index is unique could lead a caller to a wrong decision, while wrongly saying it is not should mostly cost a missed optimisation. The strict test is also the exact inverse of what the boolean setters write.

Take an index whose IsUnique is 1. At present getIsUnique returns 1 and the caller has to interpret it; with the new method isUnique returns true, and getIsUnique still returns 1. With 0 stored, isUnique returns false. With an odd value such as 2 or -1, getIsUnique hands the raw number back and isUnique returns false, where a caller testing for non-zero would conclude yes. Anyone who needs to tell 0 from an odd number still has the int getter.

For writing I overload the existing setter names with a boolean parameter instead of inventing new names, since the String forms already show that this contract offers alternative input types under one name. Calling setIsClustered with true does not compile today, because a boolean converts neither to an int nor to a String. With the overload it passes 1 to the int setter, and false passes 0. The form that takes a state does the same: setIsNoMiss(false, state) becomes setIsNoMiss(0, state), with the state handed on untouched.

Adding overloads always raises the question of whether existing calls resolve differently. They do not here. An int argument still picks the int form, since no conversion leads from int to boolean, and a String still picks the String form. Even a bare null keeps going to the String form, because a primitive parameter cannot take it. The only calls that reach the boolean forms are ones that would have been rejected before.

The bigger constraint is that this is an interface. There are probably implementing classes elsewhere, and nine new abstract methods would break each of them until somebody wrote the same conversion by hand. So the new methods are default methods that do nothing but convert and delegate to the int forms. Whatever an implementation does when the int setter is called, such as recording a state, happens in the same way for a boolean, because it is the same call. A static helper class would avoid default methods, but it would put the meaning of the attributes away from their contract.

Default methods need a Java 8 or later source level. I cannot tell from these declarations what the build uses, so that has to be checked first. It is also worth searching implementing classes for a method already called isClustered, isUnique or isNoMiss with no parameters: one returning a boolean would simply override the default, while one returning something else would fail to compile. I think such a clash is unlikely given the getIs naming used throughout.

A boolean cannot say that an attribute was never set. I do not try to cover that, since getIsClusteredState, getIsUniqueState and getIsNoMissState already exist next to the int getters and remain the place to ask about the state. The boolean read looks only at the number. If an implementation reports 0 for an unset attribute, the answer is no, which seems a sensible reading, and the comments refer to the state getter for the distinction.

Two comments have to follow. The header lists the ways the int attributes can be set, and that list would be incomplete without the boolean, so I extend it and mention the boolean reads as well. The comment on getIsClustered stays true, but a reader who meets it will want the boolean form, so it now points there. The interface is marked as deprecated in its header, and I leave that status alone: the aim is to make life easier for the code that still uses it.

A test can work with a small implementation that stores what the int setters receive. For each of the three attributes it should pin that 1 reads as true, that 0, 2 and -1 read as false, that setting true stores 1 and setting false stores 0, and that the two-argument form delivers the given state to the two-argument int setter. Checking all three separately matters, because the methods are so alike that a default delegating to the wrong attribute is the most likely mistake. A call with an int and one with a String should also be shown to reach their old forms.

@@ -1,8 +1,9 @@
 /*
  * Declares the deprecated contract for an index on a physical table: three int attributes
  * (IsClustered, IsUnique and IsNoMiss), one IndexName string, and two associations, Columns and
- * OwningPhysicalTable. The int attributes can be set from an int or a String, with or without a
- * state, and only IndexName reports a max length.
+ * OwningPhysicalTable. The int attributes can be set from an int, a String or a boolean, with or
+ * without a state, and can be read as an int or a boolean; the boolean forms are default methods
+ * over the int ones. Only IndexName reports a max length.
  */
 package com.ralnoro.metadata;
 
@@ -18,20 +19,47 @@
     public static final String ASSOCIATION_COLUMNS_NAME = "Columns";
     public static final String ASSOCIATION_OWNINGPHYSICALTABLE_NAME = "OwningPhysicalTable";
 
+    /**
+     * Value the boolean setters store for false in IsClustered, IsUnique and IsNoMiss.
+     */
+    public static final int FLAG_FALSE = 0;
+
+    /**
+     * Value the boolean setters store for true in IsClustered, IsUnique and IsNoMiss. It is also
+     * the only value the boolean getters read as true; any other number reads as false.
+     */
+    public static final int FLAG_TRUE = 1;
+
     public void initializeRequiredObjects();
 
     public void initializePredObjects();
 
     /**
-     * Returned as an int rather than a boolean, as are IsUnique and IsNoMiss.
+     * Returned as an int rather than a boolean, as are IsUnique and IsNoMiss. See isClustered,
+     * isUnique and isNoMiss for the boolean forms.
      */
     public int getIsClustered();
 
     public int getIsClusteredState();
 
+    /**
+     * Boolean form of getIsClustered: true only for FLAG_TRUE. Whether the attribute was set at
+     * all is a matter for getIsClusteredState.
+     */
+    public default boolean isClustered() {
+        return getIsClustered() == FLAG_TRUE;
+    }
+
     public int getIsUnique();
 
     public int getIsUniqueState();
+
+    /**
+     * Boolean form of getIsUnique: true only for FLAG_TRUE.
+     */
+    public default boolean isUnique() {
+        return getIsUnique() == FLAG_TRUE;
+    }
 
     public String getIndexName();
 
@@ -42,6 +70,13 @@
     public int getIsNoMiss();
 
     public int getIsNoMissState();
+
+    /**
+     * Boolean form of getIsNoMiss: true only for FLAG_TRUE.
+     */
+    public default boolean isNoMiss() {
+        return getIsNoMiss() == FLAG_TRUE;
+    }
 
     public AssociationList getColumns() throws MdException;
 
@@ -70,6 +105,20 @@
 
     public void setIsClustered(String aIsClustered, int state);
 
+    /**
+     * Boolean overload; stores FLAG_TRUE or FLAG_FALSE through the int setter.
+     */
+    public default void setIsClustered(boolean aIsClustered) {
+        setIsClustered(aIsClustered ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Boolean overload with a state, which is passed on unchanged.
+     */
+    public default void setIsClustered(boolean aIsClustered, int state) {
+        setIsClustered(aIsClustered ? FLAG_TRUE : FLAG_FALSE, state);
+    }
+
     public void setIsClusteredState(int state);
 
     public void setIsUnique(int aIsUnique);
@@ -79,6 +128,14 @@
     public void setIsUnique(String aIsUnique);
 
     public void setIsUnique(String aIsUnique, int state);
+
+    public default void setIsUnique(boolean aIsUnique) {
+        setIsUnique(aIsUnique ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    public default void setIsUnique(boolean aIsUnique, int state) {
+        setIsUnique(aIsUnique ? FLAG_TRUE : FLAG_FALSE, state);
+    }
 
     public void setIsUniqueState(int state);
 
@@ -95,6 +152,14 @@
     public void setIsNoMiss(String aIsNoMiss);
 
     public void setIsNoMiss(String aIsNoMiss, int state);
+
+    public default void setIsNoMiss(boolean aIsNoMiss) {
+        setIsNoMiss(aIsNoMiss ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    public default void setIsNoMiss(boolean aIsNoMiss, int state) {
+        setIsNoMiss(aIsNoMiss ? FLAG_TRUE : FLAG_FALSE, state);
+    }
 
     /**
      * State-only setter; each of the four attributes has one.
